The header drag only works cleanly with one finger. If a second finger touches the screen and the first one lifts, the next positions are read from the remaining finger. The header then jumps by the distance between the two fingers, and the fold-or-expand decision at the end is skewed. Before a drag is taken over, the same swap can look like a long vertical drag and grab the gesture when nobody dragged. The header should follow one finger at a time and hand over smoothly when that finger lifts. Fling speed should come from the finger being followed.

Every coordinate the helper reads today comes from event.getX() and event.getY(). Those read pointer index 0. With one finger that is the only finger. With two, index 0 is the finger with the lowest pointer id. A finger that lands second gets a higher id, so while both are down the helper keeps reading the first finger, which is fine. The trouble starts when the first finger lifts. The platform reports that as ACTION_POINTER_UP, and from the next event on index 0 is the other finger. The helper does not notice the swap, because neither switch treats ACTION_POINTER_UP as anything special.

After a takeover, the ACTION_MOVE branch in onLayoutTouchEvent reports y - mLastMotionY as the step. Take the first finger held at y 580 after dragging up from 600, with a second finger resting at y 300. The first finger lifts at 580, and the next move reads 298 from the second finger. The listener gets onMove(298, -282). That is a 282 pixel lurch for a real movement of 2. At the end, the activity compares getInitialMotionY() - getLastMotionY() with its touch slop to decide the header's state. It then sees 600 - 298 = 302 instead of the 22 pixels actually dragged. With the fingers the other way round, the jump and the decision both point downward.

Before a takeover the same swap does harm in onLayoutInterceptTouchEvent. There, ACTION_POINTER_UP falls into the default case, which only clears mHandlingTouchEvent, and that flag is already false at this stage. The next ACTION_MOVE computes dy as the second finger's Y minus mInitialMotionY, which is the first finger's touch-down point. In the same example dy is 300 - 600 = -300, well past any slop and larger than a small dx. If the header is open, foldUp holds and the helper takes the gesture even though no finger travelled.

The fix is the usual pointer tracking the platform's own scrolling views do. I will keep an mActivePointerId, set from pointer 0 on ACTION_DOWN in the intercept path. Every coordinate will be read through the index of that id. When that exact finger lifts, the drag is handed to another finger that is still down. I considered switching to each newly landed finger on ACTION_POINTER_DOWN, as ScrollView does, but that adds a second handover point. It would also move the header whenever someone rests a thumb on the screen. Staying with the first finger until it lifts is the smaller behaviour change, so ACTION_POINTER_DOWN becomes an explicit no-op in both paths.

The handover itself is where care is needed. mInitialMotionX, mInitialMotionY and mLastMotionY are all relative to the old finger. I will shift each of them by the offset between the two fingers in the ACTION_POINTER_UP event: the remaining finger's coordinate minus the lifting finger's. Shifting mLastMotionY keeps the next onMove step continuous, and it still includes any small movement the old finger made after its last reported move. Shifting mInitialMotionY by the same amount keeps getInitialMotionY() - getLastMotionY() equal to the distance dragged so far, which is what the activity relies on at onMoveEnded. In the example the shift is 300 - 580 = -280. Last Y becomes 300 and initial Y becomes 320. The next move to 298 reports a step of -2, and at the end the activity sees 320 - 298 = 22. In the intercept path, the same shift keeps dy continuous: the second finger resting at 300 gives dy = 300 - 320 = -20, exactly the first finger's drag, and no false takeover happens.

Shifting mInitialMotionY has one side effect that needs a separate fix. The intercept test also uses mInitialMotionY < headerHeight to take over any drag that starts on the header and tabs. After a handover, the shifted value no longer says where the gesture touched down. A drag that began on the list could suddenly count as a header drag, or the other way round. So I will store the real touch-down Y separately in mDownMotionY, set at ACTION_DOWN, and use it for that test. For single-finger gestures this gives exactly the value the test reads today. headerHeight is still taken from the current call, so that part is unchanged.

Then there is the case where the followed id is unknown in an event. That happens if the helper never saw an ACTION_DOWN, for instance if onLayoutTouchEvent runs without a prior intercept down. It also happens if the finger's index cannot be found. findPointerIndex returns -1 then. I will fall back to index 0 and adopt that pointer's id. Index 0 is what getY() reads today, so in every case the new tracking cannot resolve, the behaviour stays the old one rather than crashing on a negative index.

For the fling I will ask the VelocityTracker for getYVelocity(mActivePointerId) instead of the id-less getYVelocity(). The tracker already records all pointers through addMovement, so asking by id gives the speed of the finger whose positions drove the header. The id-less form follows the tracker's own idea of the active pointer, which probably matches in the single-finger case but is not guaranteed to after a handover. The computeCurrentVelocity call, the cap at mMaximumFlingVelocity and the strict greater-than test against mMinimumFlingVelocity stay as they are. The ACTION_UP and ACTION_CANCEL branch will also read its final Y through the followed finger, so getLastMotionY() matches the finger that ended the drag.

Resetting has to follow the gesture boundaries. After onMoveEnded and the tracker recycle, mActivePointerId goes back to INVALID_POINTER next to the existing mHandlingTouchEvent = false. The intercept default case, reached for up and cancel when no takeover happened, resets it too. I reset after the listener call because the activity reads getInitialMotionY() and getLastMotionY() inside onMoveEnded. Those two values are not touched by the reset.

The comment on mHandlingTouchEvent says it is cleared on any action other than down or move. That stops being true once secondary pointer down and up get their own cases, so I will reword it. In practice this changes nothing observable. Once intercept returns true, later events go to onLayoutTouchEvent and no longer to the intercept path, so in the intercept path the flag is still false when a secondary finger goes down or up. The file header and the getInitialMotionY documentation also need a sentence each. One says the helper follows one finger and hands over. The other says the initial Y moves with a handover but keeps the dragged distance.

The handover helper only acts when the lifting pointer is the followed one. A third finger lifting while the first is still down changes nothing. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting finger is at index 0, and 0 otherwise, always names a finger that stays down. If the followed id is INVALID_POINTER at that moment, no pointer matches, the helper returns, and the next move adopts pointer 0 through the fallback.

Callers keep compiling unchanged. The constructor, both layout entry points, the listener interface, getInitialMotionY, getLastMotionY and setHeaderExpand all keep their signatures. For one-finger gestures every value reported is identical to today's, because pointer 0 is the followed pointer throughout. Only multi-finger gestures behave differently, and that difference is the point of the change.

A test should drive the helper with synthetic events. It should send a down at 600, a second finger down at 300, moves taking the first finger to 580, then the first finger up. It should check that the next move at 298 reports a step of -2, and that initial minus last at the end is 22. A second test should check that, before takeover, lifting the first finger with the header open does not make the intercept return true when the second finger stays still. A third should check that a gesture touching down below headerHeight is not treated as a header drag after a handover, even though the shifted initial Y may land above it.

@@ -2,8 +2,10 @@
  * Tracks one touch gesture to decide whether the layout that owns it should take over a vertical
  * drag, and then turns the taken-over events into moves and a final fling decision for the
  * listener. The layout must send every intercepted event to onLayoutInterceptTouchEvent and every
- * event it handles itself to onLayoutTouchEvent; the helper keeps its start point, last Y and
- * velocity tracker between those calls. The header's open or folded state is not measured here; it
+ * event it handles itself to onLayoutTouchEvent; the helper keeps its start point, last Y,
+ * followed finger and velocity tracker between those calls. When several fingers are down it
+ * follows one of them and hands the drag to another when that one lifts, so the header neither
+ * jumps nor takes over a drag nobody made. The header's open or folded state is not measured here; it
  * stays true until the owner reports changes through setHeaderExpand.
  */
 package com.valvotra.mrdewsis.tools;
@@ -38,10 +40,15 @@
     private final int mTouchSlop;
     private final int mMinimumFlingVelocity;
     private final int mMaximumFlingVelocity;
+    private static final int INVALID_POINTER = -1;
     private VelocityTracker mVelocityTracker;
     /**
-     * Set when a drag is taken over; cleared on each ACTION_DOWN, on any action other than down or
-     * move, and when the gesture ends.
+     * The pointer id of the finger the gesture follows; INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set when a drag is taken over; cleared on each ACTION_DOWN, on any action other than down,
+     * move or a secondary finger going down or up, and when the gesture ends.
      */
     private boolean mHandlingTouchEvent;
     /**
@@ -51,6 +58,11 @@
     private float mInitialMotionX;
     private float mInitialMotionY;
     private float mLastMotionY;
+    /**
+     * Where the gesture touched down; unlike mInitialMotionY it does not move when the drag is
+     * handed from one finger to another.
+     */
+    private float mDownMotionY;
 
     public ViewPagerHeaderHelper(Context context, OnViewPagerTouchListener listener) {
         mListener = listener;
@@ -63,15 +75,18 @@
     public boolean onLayoutInterceptTouchEvent(MotionEvent event, int headerHeight) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mInitialMotionX = event.getX();
                 // The gesture's start point; the slop test below measures from here rather than
                 // from the last event.
-                mInitialMotionY = mLastMotionY = event.getY();
+                mInitialMotionY = mLastMotionY = mDownMotionY = event.getY();
                 mHandlingTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mInitialMotionY;
-                float dx = event.getX() - mInitialMotionX;
+                int pointerIndex = findActivePointerIndex(event);
+                float moveY = event.getY(pointerIndex);
+                float dy = moveY - mInitialMotionY;
+                float dx = event.getX(pointerIndex) - mInitialMotionX;
                 // For example, with a touch slop of 16, a move from y 500 to 480 with dx 5 gives
                 // dy of minus 20, which passes both tests and counts as a vertical drag.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -81,17 +96,24 @@
                     boolean expandDown = dy > 0 && !mIsHeaderExpand && !mListener.isViewBeingDragged(event);
                     // A drag that starts above headerHeight is always taken over, in either
                     // direction and whatever the header state.
-                    if (foldUp || expandDown || mInitialMotionY < headerHeight) {
+                    if (foldUp || expandDown || mDownMotionY < headerHeight) {
                         mHandlingTouchEvent = true;
                         // Resetting the last Y here makes the first onMove step start from the
                         // point where the drag was taken over, not from the touch-down.
-                        mLastMotionY = event.getY();
-                        mListener.onMoveStarted(event.getY());
+                        mLastMotionY = moveY;
+                        mListener.onMoveStarted(moveY);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins; the gesture keeps following the one it already follows.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
                 mHandlingTouchEvent = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mHandlingTouchEvent;
@@ -106,24 +128,34 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                float y = event.getY(findActivePointerIndex(event));
                 // The step passed is the change since the previous event; for example, moving from
                 // y 300 to 290 reports a step of minus 10.
                 mListener.onMove(y, y - mLastMotionY);
                 mLastMotionY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins; the header keeps following the one it already follows.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, the drag continues from a finger still down
+                // without a jump in the next step.
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastMotionY = event.getY();
-                // Velocity is in pixels per second, capped at the system's maximum fling speed.
+                mLastMotionY = event.getY(findActivePointerIndex(event));
+                // Velocity is in pixels per second, capped at the system's maximum fling speed,
+                // and measured for the finger the header followed.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-                float velocityY = mVelocityTracker.getYVelocity();
+                float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                 // For example, with a minimum of 150, a velocity of minus 3000 is reported as an
                 // upward fling; the signed value is passed on either way.
                 mListener.onMoveEnded(Math.abs(velocityY) > mMinimumFlingVelocity, velocityY);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mHandlingTouchEvent = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -132,6 +164,11 @@
         return true;
     }
 
+    /**
+     * The Y the drag is measured from. When the followed finger lifts and another takes over, it
+     * moves by the distance between the two fingers, so the initial Y minus the last Y still gives
+     * the distance dragged so far.
+     */
     public float getInitialMotionY() {
         return mInitialMotionY;
     }
@@ -141,6 +178,39 @@
     }
 
     /**
+     * Returns the index of the followed finger in this event. If that finger is unknown here, for
+     * example because the gesture's down never reached the helper, the first finger is adopted,
+     * which is the one a plain getY reads.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mActivePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * When the followed finger lifts, hands the gesture to a finger still down and shifts the
+     * start point and last Y by the distance between the two, so both the slop test and the onMove
+     * steps carry on as if one finger had kept going.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float shiftX = event.getX(newPointerIndex) - event.getX(pointerIndex);
+        float shiftY = event.getY(newPointerIndex) - event.getY(pointerIndex);
+        mInitialMotionX += shiftX;
+        mInitialMotionY += shiftY;
+        mLastMotionY += shiftY;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+    }
+
+    /**
      * The owner must call this whenever the header opens or folds, or the intercept rules will act
      * on a stale state.
      */
